Deleting a favorite assumes the row index recorded when the delete started still matches the list. If the list has shrunk or been reloaded in the meantime, the category adjustment reads past the end of the list and throws on the render thread. The page then stays marked busy and ignores every later click. When the row cannot be found, the page should still count the delete, leave the tabs alone, and resync itself instead of touching a row that is not there. The long success handler should also be easier to follow.

The success handler does everything in one long method. It adjusts the category tabs, lowers the total, redraws the header and moves the selection. It then removes the row and decides whether to refocus, reload or show the empty view. The tab, deletion and refocus steps read the row index from the Integer param, which is the index the delete thread was created with, and only the refocus step checks it.

The worst case is the category step. When tabs are loaded and the data list is non-empty, it calls list.get((Integer) param) with no bounds check. With five items and an index of 5, that throws IndexOutOfBoundsException. Because that happens before the total is lowered and before the last line clears deleteInProgress, the flag stays true. The onStart comment says that flag makes the page's click handler ignore clicks. So one stale index leaves the page frozen until it is rebuilt. The total is also never lowered, although the server reported the delete as done.

Without tabs there is no crash, but the index still goes straight into deleteItems and the selection is still lowered by one. The view is told to remove a row that may not exist and to shrink a selection that was not touched. When getCurrentList() is null, the handler still calls setAdapterSelection and deleteItems before it shows the empty view.

A smaller trap sits in the tab lookup. model.getVtype().equals("3") throws if the vtype is null. Reversing the comparison to "3".equals(vtype) gives the same result for every non-null value and none of the risk.

I want to check the index once, at the top of the success branch. A row counts as present when the current list and its data list exist and the index lies in 0 up to size minus one. Everything else follows from that one answer. When the row is present, the old sequence runs unchanged: adjust the tab, lower the total, move the selection, remove the row, then refocus. When it is not present, the delete still succeeded on the server, so the total still drops and the header is redrawn, and the tab bar is refreshed with its counts left as they are. Row removal and the selection change are skipped. If there is no current list or the total has reached zero, the empty view is shown. Otherwise the page reloads with every category, using the existing fallback: clear categoryId, set dirty, call refreshData.

One alternative is to clamp the stale index into range, the way the refocus step already clamps. That would silently remove or count the wrong row and lower the wrong tab, which is worse than a visible reload. Another is to catch the exception around the tab step. That would unfreeze the page, but deleteItems would still get a bad index and the tab bar would keep a count nobody can trust. Reloading is the only answer that is sure to match the server.

To make this readable I am splitting the branch into small private helpers, one per step. The first reads the current data list. The second builds the probe used to find the tab. The third updates the tabs. The fourth lowers the total and redraws the header. The fifth removes the row and refocuses. The last two show the empty state and reload all categories. The empty-state trio of setEmptyVisible, setHeaderVisible and onEdgeLeft appears twice today; the helper replaces both copies and is used a third time by the new stale-index path. The reload trio becomes one helper for the same reason. The existing comments move with the code they describe, so the number examples for the tab count and the clamp stay true.

The tab helper keeps the old rules exactly. It returns at once when categories is null or empty, so setFilters and notifyDataChanged still run only when a tab bar was loaded. It takes a possibly null model. A null model, whether the row was absent or the list simply held null, refreshes the tabs without changing any count, which is what the old code did when the list entry was null. The count rule is unchanged: a tab whose count minus one is still above zero is lowered, otherwise it is removed.

In the row helper I check getCurrentList() == null or totalCount <= 0 after deleteItems and show the empty state in either case. That is the same result as the old nested checks. When the list still has rows, I refresh and clamp the focus to Math.min(index, list.size() - 1). The index is already known to be at least zero, and the list is non-empty on that path, so the old checks for a negative index and the final if (index >= 0) have nothing left to catch. I am also dropping the System.out.println of the focus index, which was debug output on the render thread. When the list comes back empty while the total is still positive, the reload helper runs, as before.

An example with a valid index: the list holds five items, the param is 2, the matching tab has a count of 3 and totalCount is 10. Both before and after, the tab drops to 2 and the total to 9, and the header shows 9. The selection is lowered by one, row 2 is removed, the list now has four rows, and the focus lands on min(2, 3) = 2.

An example with a stale index: the list holds five items, the param is 5, tabs are loaded and totalCount is 6. Today list.get(5) throws, nothing else runs and deleteInProgress stays true. With the change, the row is not present, so the tabs are refreshed with their counts unchanged. The total drops to 5 and the header shows 5. Since the list exists and 5 is above zero, categoryId is cleared, dirty is set and refreshData runs. The method then reaches onDeleteSucceeded and clears deleteInProgress.

A caller would see these differences. A stale or out-of-range index now triggers a reload instead of an exception or a blind deleteItems call. When getCurrentList() is null, the view is no longer asked to delete a row or lower its selection before the empty view appears. The order in which the view is called is otherwise the same: header button, tabs, header count, selection, deletion, then refocus or empty view. onDeleteSucceeded, onDeleteFailed and the final clearing of deleteInProgress are untouched. The constructor and the LoadCallback methods keep their signatures, so the page's construction of the callback with this still works.

The class comment says success always removes the row and then refocuses, reloads or shows the empty view. That is no longer true for a stale index, so I am adding a sentence about it.

Tests should pin down several cases. An index equal to the list size with tabs loaded must not throw, must lower totalCount by one, must leave every tab count alone, must call refreshData with an empty categoryId and must clear deleteInProgress. A valid index must still lower or remove the matching tab and move focus to the clamped position. A null vtype must use the model's category id. A null current list must show the empty view without calling deleteItems.

@@ -2,7 +2,9 @@
  * Applies the outcome of removing one favorite to the page, on the render thread. On start it
  * marks the page busy and shows the header loading indicator. On success it lowers the matching
  * category's count and the total, removes the row and then refocuses, reloads or shows the empty
- * view. The param of every method is the Integer list index the delete thread was created with.
+ * view. When that index no longer points at a row of the current list, the row is left alone and
+ * the page shows the empty view or reloads instead. The param of every method is the Integer list
+ * index the delete thread was created with.
  */
 package com.prirofen.tuzi3.page.usercenter.favorite;
 
@@ -44,85 +46,21 @@
 		}
 		owner.getView().setHeaderButtonVisible(false);
 		if (result) {
-			// Category tabs are only adjusted when a tab bar was loaded.
-			if (owner.categories != null && owner.categories.size() > 0) {
-				List<MediaListModel> list = owner.getView().getCurrentList().getDataList();
-				if (list != null && list.size() > 0) {
-					// The index is read before deleteItems removes the row, so it still points at
-					// the deleted model.
-					MediaListModel model = list.get((Integer) param);
-					if (model != null) {
-						// Playlists and actors are counted under their own category ids
-						CategoryFilterModel search = new CategoryFilterModel();
-						if (model.getVtype().equals("3")) {
-							search.setId("13");
-						} else if (model.getVtype().equals("4")) {
-							search.setId("14");
-						} else {
-							search.setId(model.getCategory());
-						}
-						// Finds the tab equal to a probe that carries only the id chosen above.
-						int indx = owner.categories.indexOf(search);
-						if (indx >= 0) {
-							CategoryFilterModel m = owner.categories.get(indx);
-							if (m != null) {
-								// Example: a count of 3 becomes 2, but a count of 1 would reach 0,
-								// so that tab is removed instead.
-								if ((m.getNum()) - 1 > 0) {
-									m.setNum(m.getNum() - 1);
-								} else {
-									owner.categories.remove(m);
-								}
-							}
-						}
-					}
-				}
-				owner.categoryAdapter.setFilters(owner.categories);
-				owner.getView().getTabBar().notifyDataChanged();
-			}
-			// The total drops by one per deleted item and the header count is redrawn from it.
-			owner.totalCount--;
-			owner.getView().setHeaderCount(0,
-					String.format(Tuzi3App.getResString(R.string.usercenter_user_fav_count), owner.totalCount + ""));
-			// Passes the view's selected count less one, for the item just removed.
-			int selTotal = owner.getView().getSelectedCount();
-			owner.getView().setAdapterSelection(selTotal - 1);
-			owner.getView().deleteItems(new int[] { (Integer) param });
-			if (owner.getView().getCurrentList() != null) {
-				if (owner.totalCount <= 0) {
-					owner.getView().setEmptyVisible(true);
-					owner.getView().setHeaderVisible(false);
-					owner.getView().onEdgeLeft();
-				} else {
-					List<MediaListModel> list = owner.getView().getCurrentList().getDataList();
-					if (list != null && list.size() > 0) {
-						owner.getView().getCurrentList().refresh();
-						// Clamps the removed index into the shortened list: deleting index 5 when
-						// 5 items remain selects index 4.
-						int index = (Integer) param;
-						if (index < 0) {
-							index = 0;
-						}
-						if (index >= list.size()) {
-							index = list.size() - 1;
-						}
-						System.out.println(index);
-						if (index >= 0) {
-							owner.getView().getCurrentList().setSelection(index, owner.getView().isEditing());
-						}
-					} else {
-						// The list is empty while totalCount is still positive, so the page falls
-						// back to all categories and reloads.
-						owner.categoryId = "";
-						owner.dirty = true;
-						owner.refreshData();
-					}
-				}
+			// The index is checked before deleteItems removes the row, so while it is in range it
+			// still points at the deleted model.
+			int index = (Integer) param;
+			List<MediaListModel> list = currentData();
+			boolean rowPresent = list != null && index >= 0 && index < list.size();
+			updateCategoryTabs(rowPresent ? list.get(index) : null);
+			decreaseTotalCount();
+			if (rowPresent) {
+				removeRow(index);
+			} else if (owner.getView().getCurrentList() == null || owner.totalCount <= 0) {
+				// The row is gone and nothing is left to show.
+				showEmptyState();
 			} else {
-				// Without a current list, the empty state is shown.
-				owner.getView().setEmptyVisible(true);
-				owner.getView().setHeaderVisible(false);
-				owner.getView().onEdgeLeft();
+				// The row is no longer where the delete thread saw it, so the page resyncs.
+				reloadAllCategories();
 			}
 			owner.onDeleteSucceeded();
 		} else {
@@ -131,4 +69,92 @@
 		// Cleared after both success and failure so a new delete can start.
 		owner.deleteInProgress = false;
 	}
+
+	private List<MediaListModel> currentData() {
+		if (owner.getView().getCurrentList() == null) {
+			return null;
+		}
+		return owner.getView().getCurrentList().getDataList();
+	}
+
+	private CategoryFilterModel categoryProbe(MediaListModel model) {
+		// Playlists and actors are counted under their own category ids
+		CategoryFilterModel search = new CategoryFilterModel();
+		String vtype = model.getVtype();
+		if ("3".equals(vtype)) {
+			search.setId("13");
+		} else if ("4".equals(vtype)) {
+			search.setId("14");
+		} else {
+			search.setId(model.getCategory());
+		}
+		return search;
+	}
+
+	private void updateCategoryTabs(MediaListModel model) {
+		// Category tabs are only adjusted when a tab bar was loaded.
+		if (owner.categories == null || owner.categories.size() <= 0) {
+			return;
+		}
+		if (model != null) {
+			// Finds the tab equal to a probe that carries only the id chosen for the model.
+			int indx = owner.categories.indexOf(categoryProbe(model));
+			if (indx >= 0) {
+				CategoryFilterModel m = owner.categories.get(indx);
+				if (m != null) {
+					// Example: a count of 3 becomes 2, but a count of 1 would reach 0,
+					// so that tab is removed instead.
+					if ((m.getNum()) - 1 > 0) {
+						m.setNum(m.getNum() - 1);
+					} else {
+						owner.categories.remove(m);
+					}
+				}
+			}
+		}
+		owner.categoryAdapter.setFilters(owner.categories);
+		owner.getView().getTabBar().notifyDataChanged();
+	}
+
+	private void decreaseTotalCount() {
+		// The total drops by one per deleted item and the header count is redrawn from it.
+		owner.totalCount--;
+		owner.getView().setHeaderCount(0,
+				String.format(Tuzi3App.getResString(R.string.usercenter_user_fav_count), owner.totalCount + ""));
+	}
+
+	private void removeRow(int index) {
+		// Passes the view's selected count less one, for the item just removed.
+		int selTotal = owner.getView().getSelectedCount();
+		owner.getView().setAdapterSelection(selTotal - 1);
+		owner.getView().deleteItems(new int[] { index });
+		if (owner.getView().getCurrentList() == null || owner.totalCount <= 0) {
+			showEmptyState();
+			return;
+		}
+		List<MediaListModel> list = owner.getView().getCurrentList().getDataList();
+		if (list != null && list.size() > 0) {
+			owner.getView().getCurrentList().refresh();
+			// Clamps the removed index into the shortened list: deleting index 5 when
+			// 5 items remain selects index 4.
+			int focus = Math.min(index, list.size() - 1);
+			owner.getView().getCurrentList().setSelection(focus, owner.getView().isEditing());
+		} else {
+			// The list is empty while totalCount is still positive, so the page falls
+			// back to all categories and reloads.
+			reloadAllCategories();
+		}
+	}
+
+	private void showEmptyState() {
+		owner.getView().setEmptyVisible(true);
+		owner.getView().setHeaderVisible(false);
+		owner.getView().onEdgeLeft();
+	}
+
+	private void reloadAllCategories() {
+		owner.categoryId = "";
+		owner.dirty = true;
+		owner.refreshData();
+	}
 }
